On the material library screen, the special effects, theme and filter labels look like any other category, but tapping them does nothing at all. A user cannot tell whether the tap was missed, the app is stuck, or the category is not offered.

These three categories should look visibly subdued. Tapping one should bring up a brief Chinese message that names the category and says it is not open yet. Screen reader users should hear the same thing when they reach the label. Rapid taps should not pile up messages, and a message should not outlive the screen's view.

The screen binds a label for every material category, and the header comment openly states the gap: the special effects, theme and filter labels are bound but get no click handler. In `initView` the three fields `tvSpecialEffects`, `tvTheme` and `tvFilter` receive their views from `findViewById`, and the next statement moves on to the menu icon. Nothing in this setup marks these three as different from the categories that lead somewhere.

For the user that is a dead end without explanation. Suppose someone taps the filter label, and its text is 滤镜, the word in the comment above `tvFilter`. Today that tap gets no answer from this fragment: no screen, no message, no change of appearance. Tapping again gives the same silence. Since the other categories open something, the natural conclusion is that the app has failed, not that filters are not offered.

The most obvious remedy would be to send the three labels to a download screen. The header says scenes and props already share `SceneDownActivity` and are told apart by a `down_type` extra, so it is tempting to pass another value. But I have no confirmed code for effects, themes or filters, and a guessed one would probably lead to an empty or wrong list. Until those categories really have content behind them, being honest about their state is the better behaviour.

Hiding the labels is the other simple option. It would remove the confusion, but it would also take three categories off a screen that deliberately has them, and it could disturb the layout around them. Calling `setEnabled(false)` is closer, but a disabled view does not deliver clicks, so the tap would stay unanswered, and whether the text looks any different depends on its colour being a state list. I prefer to keep the labels tappable, dim them explicitly and let the tap explain.

So each of the three goes through one helper, `showAsUnavailable`. It sets the label's alpha to 0.4, which fades the whole view including any icon drawn as part of it, and installs a click listener that shows a short toast. One helper keeps the three consistent, and when a category does get a screen, its single call is replaced by an ordinary click handler and the label returns to its normal look.

The message is the label's own text followed by 暂未开放, meaning "not available yet". Taking the name from `getText()` means the toast always matches what is on the screen, and no category name is written a second time in Java. With a label reading 滤镜, the tap now produces 滤镜暂未开放; with one reading 特效 it produces 特效暂未开放. The suffix sits in a constant in this class. A string resource would be the better home if the app is ever translated, but the wording is a single phrase used only here, and moving it later is easy.

Dimming alone says nothing to someone who uses a screen reader. I therefore set the same sentence as the label's content description, so the state is spoken together with the name before any tap. The visible text is left alone: a longer label could wrap or push its neighbours, and the layout was presumably sized for the short names.

Toasts need a little care. If every tap simply showed a new one, five quick taps could leave several messages queued, still appearing after the user has moved on. I keep the current toast in a field, `mUnavailableToast`, and cancel it before showing the next. Tapping the effects label and then the theme label therefore replaces the first message with the second instead of making the user wait for both.

The same field lets `onDestroyView` withdraw a message that is still up. At present that method only calls through to its superclass. Cancelling there fits the lifecycle, because the toast refers to a label in a view that is going away. If the host merely hides the fragment, the view survives and the toast runs out its short duration, which is harmless. A fresh view gets its labels dimmed and wired again, because the work happens in `initView` next to the lookups, and since the suffix never goes into the label text it cannot accumulate.

One thing to check is that all three ids are present in every variant of the layout. Until now a missing label would have left a null field that this setup never touched, whereas the helper uses the view at once. The lookups are unconditional and the menu icon's field is used immediately after them in the same way, so I expect the labels to be there. I do not want to hide a broken layout behind a silent check, so the helper assumes a real view.

For the rest of the program the surface stays as it is. `HomeActivity` creates the fragment with the no-argument constructor and recognises it with `instanceof`, and neither is affected; the additions are private members. The header comment does have to change, because its last sentence would be false: the three labels will have handlers. I reword it to say they are dimmed and answer a tap with a message. The only new import is `Toast`, from the same widget package as `TextView`.

A test should inflate the fragment and check that each of the three labels has an alpha of 0.4 and a content description equal to its text plus the suffix. It should then click one and confirm that the toast carries the same sentence and that no activity is started. Clicking two in a row should leave only the second message current, and destroying the view should cancel it. It is also worth asserting that a category with a real screen, such as music, keeps its full opacity, so the dimming cannot spread unnoticed. `StartTest` already includes this fragment among its pages, and it probably starts each one, which would also expose a missing label early.

@@ -3,7 +3,8 @@
  * om_fragment_sc, and click handlers open download screens for roles, scenes, music and props.
  * Scenes and props share SceneDownActivity and are told apart by a down_type extra. The menu icon
  * forwards to the IMainOpListener supplied through setIMainOpListener. The special effects, theme
- * and filter labels are bound but get no click handler.
+ * and filter labels open no screen yet, so they are dimmed and a tap on one of them is answered with
+ * a short message that says so.
  */
 package com.lorravio.omsdk.modules.sourcematerial;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravio.omsdk.R;
 import com.lorravio.omsdk.interfaces.IMainOpListener;
@@ -30,6 +32,18 @@
 public class ScFragment extends Fragment implements IMenuFragment {
 
     /**
+     * Opacity of a category label that opens no screen yet, low enough to set it apart from the
+     * labels that do.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Follows the category name in the message and in the spoken description of a category that
+     * opens no screen yet. It means "not available yet".
+     */
+    private static final String UNAVAILABLE_SUFFIX = "暂未开放";
+
+    /**
      * Supplied by the host through setIMainOpListener and read only when the menu icon is tapped,
      * so it must be set before that tap.
      */
@@ -68,6 +82,12 @@
      * 滤镜
      */
     TextView tvFilter;
+
+    /**
+     * The message shown last for an unavailable category, kept so that it can be withdrawn. Null
+     * when there is none.
+     */
+    private Toast mUnavailableToast;
 
     /**
      * The system needs a public no-argument constructor to re-create the fragment.
@@ -120,6 +140,11 @@
         tvTheme = (TextView) view.findViewById(R.id.tv_theme);
         tvFilter = (TextView) view.findViewById(R.id.tv_filter);
 
+        // These categories have nothing to open yet, so they say so instead of ignoring the tap.
+        showAsUnavailable(tvSpecialEffects);
+        showAsUnavailable(tvTheme);
+        showAsUnavailable(tvFilter);
+
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,7 +186,41 @@
 
     @Override
     public void onDestroyView() {
+        // The message belongs to a label of this view, so it goes away together with the view.
+        cancelUnavailableToast();
         super.onDestroyView();
+    }
+
+    /**
+     * Dims a category label that opens no screen yet. The label stays tappable, because the tap is
+     * answered with a message that names the category.
+     */
+    private void showAsUnavailable(TextView label) {
+        // The name is taken from the label, so the message matches what is on the screen.
+        final String message = label.getText() + UNAVAILABLE_SUFFIX;
+        label.setAlpha(UNAVAILABLE_ALPHA);
+        // A screen reader does not convey the dimming, so the state is spoken with the name.
+        label.setContentDescription(message);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnavailableToast(message);
+            }
+        });
+    }
+
+    private void showUnavailableToast(String message) {
+        // Replaces the previous message, so quick taps do not queue up one toast after another.
+        cancelUnavailableToast();
+        mUnavailableToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 
     @Override
